In the image info handler, the failure branch of the detail callback compares against bare numbers 1, 2 and 3. It also repeats the whole error-building chain for a missing file and for a denied read, so it is easy to confuse the service's failure codes with the error codes sent to the caller. Rework this mapping so that each code's meaning is clear and the shared construction exists once. Callers must receive exactly the same answers as today.

The failure branch of the callback in getImageInfo does two jobs at once. It translates the errorCode that arrives from BaseRecordApi, and it assembles the ApiResult that goes back to the caller. The first job is written with the bare literals 1, 2 and 3, while the second uses 21101 and 21102. Nothing in the when tells a reader that the first group belongs to the service and the second to the caller-facing answer. The branches for 1 and 2 also spell out the same nested ApiErrorFactory.createError call, and only the message and the final number differ between them.

I want the when to read as a plain mapping, so I give both groups of numbers names in a private companion object. The FAILURE_ prefix marks what the service reports, and the ERROR_ prefix marks what the caller receives. The names follow from the branches themselves: 1 leads to the "no such file or directory" text, 2 leads to "permission denied", and 3 forwards extraMsg through failWithMessage. The shared construction moves into one private function, publishFileError, which takes the finished message and the caller-facing code.

An enum for the failure codes would be another option, but errorCode arrives as an Int, so it would need an extra lookup plus a rule for unknown values. The else branch already handles those values. I also leave the when inside onFailed instead of moving all of it into a method, because it needs paramParser and extraMsg, which are both in scope there. The helper keeps an expression body that simply returns what publishCallback returns, so onFailed can stay an expression over the same kinds of calls.

Two inputs show that the results hold. With errorCode 1 and a src of "a.png", the present lines publish an error with the message "no such file or directory a.png" and code 21101. The new lines format the same string, pass it with ERROR_NO_SUCH_FILE, and so publish that message with 21101. With errorCode 2 and the same src, both versions give "permission denied, read a.png" and 21102. The apiName argument is still read when the error is built, which happens only once the callback runs.

One temptation is to improve the else branch as well, because failWithMethod("getImageInfo") drops both errorCode and extraMsg. Passing them on would change the answer for unknown codes, and callers may depend on the current one, so that branch stays as it is. For the same reason the message texts are untouched, including the "read" argument of the permission format. The two error numbers must keep their values too, since calling apps probably branch on them.

A test should drive onFailed through a fake BaseRecordApi with codes 1, 2, 3 and some other value such as 9. For 1 and 2 it should pin the full message and the numeric code, written as literals so that an accidental change to a constant is caught. For 3 it should check that extraMsg reaches failWithMessage, and for 9 that the answer still comes from failWithMethod.

@@ -14,6 +14,15 @@
         sandboxAppApiRuntime: AdHost,
         apiInfoEntity: ApiInfoEntity
 ) : GetImageInfoApiHandler2(sandboxAppApiRuntime, apiInfoEntity) {
+    // FAILURE_ codes come from BaseRecordApi, ERROR_ codes are sent to the caller.
+    private companion object {
+        const val FAILURE_NO_SUCH_FILE = 1
+        const val FAILURE_READ_DENIED = 2
+        const val FAILURE_WITH_MESSAGE = 3
+        const val ERROR_NO_SUCH_FILE = 21101
+        const val ERROR_READ_DENIED = 21102
+    }
+
     override fun getImageInfo(paramParser: ParamParser, apiInvokeInfo: ApiInvokeInfo) {
         val mgr = apiRuntime.getService(BaseRecordApi::class.java)
         mgr.fetchDetail(paramParser.src, object : BaseRecordApi.ResultCallback<ImageInfoEntity> {
@@ -28,23 +37,21 @@
 
             override fun onFailed(errorCode: Int, extraMsg: String) =
                     when (errorCode) {
-                        1 -> publishCallback(
-                                ApiResult.ApiResultBuilder.ApiErrorFactory.createError(
-                                        apiName,
-                                        String.format("no such file or directory %s", paramParser.src),
-                                        21101
-                                ).build()
+                        FAILURE_NO_SUCH_FILE -> publishFileError(
+                                String.format("no such file or directory %s", paramParser.src),
+                                ERROR_NO_SUCH_FILE
                         )
-                        2 -> publishCallback(
-                                ApiResult.ApiResultBuilder.ApiErrorFactory.createError(
-                                        apiName,
-                                        String.format("permission denied, %s %s", "read", paramParser.src),
-                                        21102
-                                ).build()
+                        FAILURE_READ_DENIED -> publishFileError(
+                                String.format("permission denied, %s %s", "read", paramParser.src),
+                                ERROR_READ_DENIED
                         )
-                        3 -> failWithMessage(extraMsg)
+                        FAILURE_WITH_MESSAGE -> failWithMessage(extraMsg)
                         else -> failWithMethod("getImageInfo")
                     }
         })
     }
+
+    private fun publishFileError(message: String, apiErrorCode: Int) = publishCallback(
+            ApiResult.ApiResultBuilder.ApiErrorFactory.createError(apiName, message, apiErrorCode).build()
+    )
 }
